The replay tests repeat themselves in ways that make them hard to read and easy to get wrong. The expected record "ABCclient" + GAME is spelled out four times across three tests. Key sequences are one press call per line. Every position check is written as two separate asserts, and some checks test only one coordinate. The playback test checks only a Y after the fourth packet, and only an X after the restart.

The tests should say once what a saved record looks like and how keys are pressed. Each tank check should pin both coordinates. Nothing any test checks today should be weakened.

The tests in this class share one phone and one record store, and they rebuild the same few things again and again. The record the name-entry test saves is written as the literal "ABCclient" + GAME. That expression appears again in the playback test, where it is compared with the file contents. It appears twice more in the import test, once as the seed of the big replay and once as the expected second row. The record-size test builds its own expectation as "N" + (21 - i) + "client". That is the same shape of name, then side, then log, with an empty log. If the stored layout were ever misremembered in one of these places, the tests would disagree with each other quietly.

I want the layout stated once. A small static function, record(name, side, log), returns the three parts joined with nothing between them. A constant SAVED holds record("ABC", "client", GAME). GAME is a compile-time constant and record is a plain static method, so initialising SAVED right after GAME is safe. The four literal uses become SAVED, and the size test compares against record("N" + (21 - i), "client", ""). For i = 0 that gives "N21client", and for i = 9 it gives "N12client", exactly what the current expression produces. The strings compared do not change at all, only how they are written down.

The second repetition is key presses. The name-entry test presses thirteen keys between reaching the save prompt and confirming: two FIREs, then FIRE RIGHT FIRE RIGHT FIRE for the three letters, then a four-pass loop of DOWN, then RIGHT and FIRE. The import test does the same on a smaller scale with UP, UP and then FIRE, DOWN, FIRE. A varargs helper press(int... keys) that calls phone.press for each key in turn lets each step read as one line, with a single comment saying what the step means.

Canvas.FIRE and the other game-action names are probably plain ints, as they are on the platform, and phone.press already takes them one at a time. So the helper needs no conversion. It declares throws Exception because the tests that call it already do, and I do not know what phone.press throws.

I keep the sequences grouped by meaning rather than folding everything into one call. The first group is the two FIREs that ask and then answer yes. Then comes the wait for state 12, which must stay between them and the letters because entry only opens there. The next group is the three letters. The last group is the four DOWNs, the RIGHT and the confirming FIRE. The comment about landing on row 4, column 3 from C stays attached to that last group. The order of presses is the same as today, so the phone sees the identical input stream.

I considered a more general enterName(String) helper that would work out the grid moves itself. The only facts these lines give about the grid are that A is the first cell, that RIGHT moves one letter, and that four DOWNs and one RIGHT from row 0, column 2 reach the confirm cell. That is not enough to compute a path for an arbitrary name without guessing the grid width. So the explicit sequence stays, just written compactly.

The third repetition is sprite positions. The playback test and the frame-by-frame test check a tank with assertEquals on getX and then assertEquals on getY. A helper assertAt(sprite, x, y) does both. It also makes it natural to close the gaps where only one coordinate is checked.

After the fourth packet, the frame-by-frame test checks only that tankM's Y is 1. That packet is "144,1,2,1,4,0,0,1,1", sent by sender 1, and the second packet from the same sender already put tankM at 144, 0. So the full position is 144, 1, and assertAt(tankM, 144, 1) checks strictly more than today.

After playback restarts, the test checks only that tank's X is 64. The first packet, "64,272,...", is what put tank at 64, 272 on the first pass, so the restart should produce the same 64, 272. I check both.

I also add a check that the server's shot packet, "64,271,0,1,0,79,270,1,0", moves the canvas's own tank to 64, 271. The playback test already expects the same packet to leave the server's tank there when seen from the client side. These are additions. No existing assertion is dropped or widened: the boom check, the replayStart of 9, the null boomM and the "none" row all stay as they are.

The fourth repetition is new Canvas(phone.midlet), which three tests write out. A helper newCanvas() states in one place that these are extra canvases on the running MIDlet, and the import-with-no-file test and the two store and playback tests call it. It declares throws Exception for the same reason as press, since the constructor's checked exceptions are not something I want to pin here. The field phone.canvas, which the other tests drive through key presses, is untouched.

Edge cases are few because the refactor changes no inputs. The varargs helper with a single key behaves exactly like one phone.press call, and with no keys it does nothing, though no call site passes none. record with an empty log yields just name plus side, which is what the fresh canvas in the size test stores. SAVED must not be built in the @BeforeClass method, because the name-entry test relies on it as a constant, and a static final field makes that ordering question disappear. The import test still appends GAME to SAVED until the text passes 1024 * 50 characters, so the file written is byte for byte what it was.

The names record, SAVED, press, newCanvas and assertAt are private to the test class in practice. Nothing else in the program refers to this class, so there is no compatibility concern.

What the tests pin down afterwards is the same as before, plus three sharper checks. The saved row equals SAVED. The played-back file equals SAVED. The imported row starts with the big replay and the second row equals SAVED. The store keeps N21client down to N12client. The frame-by-frame test now also fixes both coordinates after the fourth packet and after the restart, and the own tank's position after the shot.

@@ -37,6 +37,9 @@
     static final String GAME = "64,272,0,1,4,0,0,1,0" + "144,0,2,1,4,0,0,1,1" + "64,271,0,1,0,79,270,1,0"
             + "144,1,2,1,4,0,0,1,1";
 
+    /** The record b_ saves and the later tests find again: "ABC", "client" and GAME. */
+    static final String SAVED = record("ABC", "client", GAME);
+
     static Phone phone;
     static File file;
 
@@ -50,11 +53,34 @@
         phone = new Phone();
     }
 
+    /** One stored replay: the name, the side that played and the log, with nothing between them. */
+    static String record(String name, String side, String log) {
+        return name + side + log;
+    }
+
+    /** Presses the keys one after another on the running phone. */
+    static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            phone.press(key);
+        }
+    }
+
+    /** A further Canvas on the running MIDlet, for stepping the store and playback directly. */
+    static Canvas newCanvas() throws Exception {
+        return new Canvas(phone.midlet);
+    }
+
+    /** Checks both coordinates of a sprite. */
+    static void assertAt(Sprite sprite, int x, int y) {
+        assertEquals(x, sprite.getX());
+        assertEquals(y, sprite.getY());
+    }
+
     @Test
     public void a_importWithNoFileDoesNoHarm() throws Exception {
         // A second Canvas on the running MIDlet imports directly; with no file, the store has to
         // stay empty.
-        new Canvas(phone.midlet).importReplay();
+        newCanvas().importReplay();
         assertEquals(0, Phone.records("replays").length);
     }
 
@@ -65,25 +91,18 @@
         // packetLog and mPlay are set and state 4 is forced, which stands for the end of a
         // multiplayer game with no radio.
         phone.midlet.state = 4;
-        phone.press(Canvas.FIRE);                       // asks whether to save
-        // The second FIRE answers yes, which opens name entry at state 12.
-        phone.press(Canvas.FIRE);
+        // The first FIRE asks whether to save; the second answers yes, which opens name entry at
+        // state 12.
+        press(Canvas.FIRE, Canvas.FIRE);
         phone.waitForState(12);
-        phone.press(Canvas.FIRE);                       // A
-        phone.press(Canvas.RIGHT);
-        phone.press(Canvas.FIRE);                       // B
-        phone.press(Canvas.RIGHT);
-        phone.press(Canvas.FIRE);                       // C
+        // A, B and C, one RIGHT apart.
+        press(Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
         // From C, at row 0, column 2, four DOWNs and one RIGHT land on row 4, column 3, the same
-        // confirm cell GameTest reaches from H.
-        for (int c = 0; c < 4; c++) {
-            phone.press(Canvas.DOWN);
-        }
-        phone.press(Canvas.RIGHT);
-        phone.press(Canvas.FIRE);                       // confirm
+        // confirm cell GameTest reaches from H; the FIRE there confirms.
+        press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE);
         phone.waitForState(13);
         // One record: the three letters, "client" and the log, with nothing between them.
-        assertArrayEquals(new String[] {"ABCclient" + GAME}, Phone.records("replays"));
+        assertArrayEquals(new String[] {SAVED}, Phone.records("replays"));
     }
 
     @Test
@@ -96,40 +115,37 @@
         Phone.waitUntil(() -> tank.getX() == 144 && tank.getY() == 1);
         // 64,271 is the server's last packet in GAME, so every packet has been played by the time
         // the client's tank stands at 144,1.
-        assertEquals(64, tankM.getX());
-        assertEquals(271, tankM.getY());
+        assertAt(tankM, 64, 271);
         phone.waitForState(13);
         // Playback also wrote the record, unchanged, to the file.
-        assertEquals("ABCclient" + GAME, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(SAVED, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
     public void d_importReadsTheWholeFileBackIntoTheList() throws Exception {
-        String replay = "ABCclient" + GAME;
+        String replay = SAVED;
         // GAME is appended until the text passes 51200 characters, so the import must read a large
         // file whole.
         while (replay.length() <= 1024 * 50) {
             replay += GAME;
         }
         Files.write(file.toPath(), replay.getBytes());
-        phone.press(Canvas.UP);
-        phone.press(Canvas.UP);
+        press(Canvas.UP, Canvas.UP);
         // Two UPs from the first entry put the cursor on index 11, which the next FIRE acts on.
         assertEquals(11, Phone.get(phone.canvas, "replayIndex"));
-        phone.press(Canvas.FIRE);
-        phone.press(Canvas.DOWN);
-        phone.press(Canvas.FIRE);                       // Back, read once the import is done
+        // FIRE imports; DOWN and FIRE then pick Back, read once the import is done.
+        press(Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
         phone.waitForState(7);
         String rows[] = Phone.records("replays");
         // The imported replay is the newest, so it comes first, ahead of ABC.
         assertEquals(2, rows.length);
         assertTrue(rows[0].startsWith(replay));
-        assertEquals("ABCclient" + GAME, rows[1]);
+        assertEquals(SAVED, rows[1]);
     }
 
     @Test
     public void e_theStoreKeepsTheNewestTenFirst() throws Exception {
-        Canvas c = new Canvas(phone.midlet);
+        Canvas c = newCanvas();
         // A fresh canvas has an empty packetLog, so each of the twelve records is the name plus
         // "client".
         for (int i = 10; i < 22; i++) {
@@ -139,13 +155,13 @@
         assertEquals(10, rows.length);
         for (int i = 0; i < 10; i++) {
             // Only ten are kept, newest first: N21 down to N12. N10 and N11 fall out.
-            assertEquals("N" + (21 - i) + "client", rows[i]);
+            assertEquals(record("N" + (21 - i), "client", ""), rows[i]);
         }
     }
 
     @Test
     public void f_playbackReadsOnePacketAFrameByItsSenderAndEndsWithTheData() throws Exception {
-        Canvas c = new Canvas(phone.midlet);
+        Canvas c = newCanvas();
         c.load();
         Phone.set(c, "packetLog", GAME);
         // With server true, the saved record begins "XYZserver".
@@ -159,21 +175,22 @@
         // Each call plays one packet of the replay chosen by the argument; sender 0 here is the
         // canvas's own side.
         c.readReplay(1);                                // the server's packet drives its own tank
-        assertEquals(64, tank.getX());
-        assertEquals(272, tank.getY());
+        assertAt(tank, 64, 272);
         c.readReplay(1);
-        assertEquals(144, tankM.getX());
-        assertEquals(0, tankM.getY());
+        assertAt(tankM, 144, 0);
         c.readReplay(1);                                // the server's shot
         assertTrue(Phone.get(c, "boom") != null || Phone.get(c, "boomM") != null);
+        // The shot's packet also moves the server's tank to 64,271, as c_ sees from the client.
+        assertAt(tank, 64, 271);
         c.readReplay(1);
-        assertEquals(1, tankM.getY());
+        assertAt(tankM, 144, 1);
         c.readReplay(1);                                // no packet left: playback ends
         // The read position goes back to 9, the length of "XYZserver", where the packets begin.
         assertEquals(9, Phone.get(c, "replayStart"));
         assertNull(Phone.get(c, "boomM"));
         c.readReplay(1);                                // and starts again
-        assertEquals(64, tank.getX());
+        // The first packet again, so the tank is back where it first stood.
+        assertAt(tank, 64, 272);
         c.readReplay(12);                               // a "none" row
         // A "none" row plays nothing, and the position stays at 9.
         assertEquals(9, Phone.get(c, "replayStart"));
